The list group base class spells out several simple member operations at greater length than they need: container setup is repeated across constructors, members are copied across one at a time, a state change goes through throwaway variables, and the id search is tangled with its rule for members without content. Make these easier to read and maintain, with no change in behaviour for subclasses or lists.

Four short pieces of this class carry more text than meaning. The constructor that takes a ListItemID array assigns container itself, exactly as the constructor above it does, so any later addition to the basic setup has to be made twice. addToList walks items and calls list.add for each one. setState names the item and its content in two locals that are each used once, while setOn right below it does its work in a single expression. getListItem declares a local, tests it for null and compares ids, all inside the search loop.

For construction I have the array constructor call this(container) and then build its members. The items field initialiser runs as part of the constructor it delegates to, so the list exists before the loop adds anything, and container is already set when the factory receives this group. The reverse arrangement, where the simple constructor delegates with an empty array, would also remove the repetition, but it would make the dynamic case look like a special form of the fixed one. The parameters of both constructors stay as they are, so subclasses calling either one still compile.

For addToList, list.addAll(items) states the intent directly and appends in the same order. If the list holds X and the group holds A and B, the present loop leaves X, A, B, and so does addAll. An empty group adds nothing either way. The comment about the group itself taking up no row stays true and stays in place. DynamicallyLoadedListItemGroup overrides addToList, and since the signature does not move, that override is unaffected. In setState, chaining the calls keeps the order of list lookup, content lookup and state assignment, so a position out of range still throws from the list lookup, as the comment above it promises.

In getListItem I want the loop to say only that the first matching member wins, and the matching rule to live in one small private helper called hasId. Take a member without content, then one with id "a", then one with id "b". Searching for "b" today skips the first on the null check, rejects the second and returns the third; with the helper the three answers are false, false, true, and the same third member comes back. Searching for "c" gives null in both forms. The helper keeps the null check ahead of id.equals, so the order of evaluation is unchanged. I keep it private because subclasses only need the search, and a private method cannot collide with a name they already use.

A test should pin down that a group built from an array keeps array order, that addToList appends after existing rows without adding the group, that setState reaches the member at the given position, and that getListItem skips a member without content, returns the first of two equal ids and returns null when nothing matches. All of these should hold before and after, which is the point of the exercise.

@@ -42,7 +42,7 @@
      * Each id yields one member, in array order, with this group as its container.
      */
     public BaseListItemsGroup(ListItemID[] listItemIDs, ListItemContent.ListContainerInterface container) {
-        this.container = container;
+        this(container);
         for (ListItemID listItemID : listItemIDs) {
             items.add(ListItemFactory.getItem(listItemID, this));
         }
@@ -51,9 +51,7 @@
     @Override
     public void addToList(List<BaseListItem> list) {
         // Adds the members but not the group itself, so the group takes up no row of the list.
-        for (BaseListItem item : items) {
-            list.add(item);
-        }
+        list.addAll(items);
     }
 
     @Override
@@ -160,9 +158,7 @@
      * from the list lookup.
      */
     protected void setState(int itemPosition, String state) {
-        BaseListItem item = items.get(itemPosition);
-        ListItemContent content = item.getContent();
-        content.setState(state);
+        items.get(itemPosition).getContent().setState(state);
     }
 
     protected void setOn(int itemPosition, boolean isOn) {
@@ -178,17 +174,23 @@
     }
 
     /**
-     * Linear search that returns the first member whose content id equals the given id, skipping
-     * members without content; returns null when none matches.
+     * Linear search that returns the first member with the given id, or null when none matches.
      */
     protected BaseListItem getListItem(String id) {
         for (BaseListItem item : items) {
-            ListItemContent content = item.getContent();
-            if (content != null && id.equals(content.getId())) {
+            if (hasId(item, id)) {
                 return item;
             }
         }
 
         return null;
     }
+
+    /**
+     * Compares the given id with the member's content id; a member without content matches no id.
+     */
+    private static boolean hasId(BaseListItem item, String id) {
+        ListItemContent content = item.getContent();
+        return content != null && id.equals(content.getId());
+    }
 }
